The reminder tests only ever create slots that are switched on. The planner case is named for arming enabled slots, yet no disabled slot exists anywhere in the suite, so a planner that ignored the switch would still pass.

Make it possible to set up habits with some or all slots switched off, and cover them: planning must not arm them, must clear an occurrence and alarm they left behind, and must follow a slot that goes off and on again. Reconciling and the midnight sweep must leave such slots alone too. Keep every existing check.

The planner test is called `planArmsEnabledSlotsOnDueDaysAndClearsArchivedHabits`, which promises a distinction between enabled slots and the others. The `habit` helper makes that promise empty: it inserts every slot as `ReminderSlotEntity(0, id, it, true)`, and neither its parameters nor its return value lets a test ask for anything else. The last argument is the switch, and it is a constant.

The consequence is easy to trace. With `habit(480, 1200)` both rows go in with true, so a planner that read all slots and never looked at the flag would produce exactly the rows a correct one does. A user who turns a reminder off and still gets it would be looking at a bug this suite has no means of catching.

So the helper needs an option first. I add a parameter `off`, a set of minutes of day, empty by default, and write the flag as `it !in off`. Under the present line, minutes 480, 1200 and 1320 all store true. With `off = setOf(1320)` the same three store true, true and false. With no `off` given, `it !in emptySet()` is true for every minute, so calls that do not mention it insert what they insert today.

I considered a single boolean for the whole habit, in the manner of `archived`. It would be shorter, but it could not describe the interesting case, where one slot of a habit is on and its neighbour is off. A list of pairs instead of the vararg could express that, at the price of rewriting every call. Naming the minutes keeps existing calls as they are and reads well where it is used. Its limit is that two slots at the same minute cannot differ, which none of these cases needs.

In the existing planner case I give the daily habit a third slot at 22:00 that is off. The assertions there about which slots remain then become sharper without being touched. After the second planning run, for instance, the distinct slot ids must equal `listOf(slots[0])`, so a row for the 22:00 slot would fail that line, and at that point exact alarms are allowed as well.

New cases need to compare slot and date pairs several times, so I add `slotDates`, which returns them ordered by slot and then by date. It relies on two stable sorts: dates first, then slots, which leaves dates in order within each slot. Beside it, `dailyDates` lists today through today+3, the four dates a daily slot is planned on.

The simplest new case is a habit with nothing on. I use two of them, one daily with both slots off and one due only on tomorrow's weekday with its single slot off. If today is a Wednesday, tomorrow's `dayOfWeek.value` is 4 and the mask is `1 shl 3`, or 8. Both habits have due days ahead, so an empty result can only come from the switch. I check that neither has rows and that the reminder alarm map has no keys, then allow exact alarms, plan again and expect the same. The second run is there because the exact path might gather its slots differently.

The next case mixes the two on a weekday habit, with the off slot at 08:00 and the on slot at 20:00. Putting the off slot first matters: a loop that stops at the first disabled slot instead of skipping it would pass if the off slot came last. The expected dates are tomorrow and tomorrow plus seven, both for the 20:00 slot, so the off slot must neither appear nor disturb the search for the next due day.

Not arming is only half of what a user expects. When a slot is switched off there may already be an armed occurrence with a live alarm, and leaving it would ring once more. I set that up directly: an occurrence an hour ahead on the off slot, with its alarm set through `alarmGateway()`. The test first asserts that the alarm is really there, so its later absence means something. After planning, the alarm must be gone and the habit's rows must be the four dates of the slot that is on.

This is the one expectation I hold with less certainty. The planner already clears what a deleted slot leaves, and it probably decides by comparing occurrences with the enabled slots, in which case a disabled slot falls out the same way. That still has to be checked by running the case. If it fails, the fault belongs to the planner, and I would not weaken the assertion to suit it.

The last planner case follows a slot through off and on again. I would rather flip the flag on one row, but I do not want to assume an update call on the slot DAO, so I use the two calls the tests already make: delete the row and insert another at the same minute with the flag I want. Four occurrences exist for the 20:00 slot at first. After the off row takes its place, only the 08:00 pairs remain and none of the four old ids has an alarm. After an on row follows, its four dates return and every occurrence of the habit has an alarm. The case is therefore about the outcome at that minute, not about one row keeping its id.

The workers deserve a look as well, since they probably plan or record on their own. In the reconcile case the daily habit gains an off slot at 20:00. The existing check that its entries are exactly one MISSED from SWEEP now also rules out a missed entry for the off slot, and I add that no occurrence belongs to it. That negative holds whether or not the worker plans ahead, so it ties the test to no internal detail.

For the midnight sweep I write a separate case, because the present one already juggles three slots in three states. One slot is on with an occurrence from a day ago, the other is off and has none. The sweep must store a single MISSED for the first and nothing for the second. Counting a silenced reminder as missed would spoil a habit's history, which is arguably worse than an unwanted notification.

I leave aside what firing or answering does to an occurrence whose slot is off. A notification may already be on screen when the user flips the switch, and whether its answer should still count is a product decision I should not settle in a test. No import is needed: `ReminderSlotEntity`, `ShadowAlarmManager` and the worker builder are already in use here.

@@ -78,14 +78,17 @@
             .setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build())
     }
 
-    /** A habit (DAILY unless a days-of-week mask is given) with one enabled slot per minute of day; returns its id and slot ids. */
-    private fun habit(vararg minutes: Int, archived: Boolean = false, mask: Int? = null) = runBlocking {
+    /**
+     * A habit (DAILY unless a days-of-week mask is given) with one slot per minute of day; returns
+     * its id and slot ids. Slots are enabled, except those whose minute is in [off].
+     */
+    private fun habit(vararg minutes: Int, archived: Boolean = false, mask: Int? = null, off: Set<Int> = emptySet()) = runBlocking {
         val id = db.habitDao().insert(HabitEntity(0, "Stretch", 0, null, archived, null, Instant.now().toString()))
         // Values follow the schedules column order: kind, then timesPerWeek through anchorDate all
         // null, weekStart 1 and the mask.
         db.scheduleDao().upsert(ScheduleEntity(id, if (mask == null) "DAILY" else "DAYS_OF_WEEK", null, null, null, null, null, 1, mask))
         // Returns the habit id paired with the slot ids, in the order of the minutes given.
-        id to minutes.map { db.reminderSlotDao().insert(ReminderSlotEntity(0, id, it, true)) }
+        id to minutes.map { db.reminderSlotDao().insert(ReminderSlotEntity(0, id, it, it !in off)) }
     }
 
     private fun occurrence(habitId: Long, slotId: Long, at: Instant, state: String = "ARMED", snoozeUntil: Long? = null) = runBlocking {
@@ -98,6 +101,13 @@
     private fun find(id: Long) = runBlocking { db.reminderOccurrenceDao().findById(id)!! }
 
     private fun entries(habitId: Long) = runBlocking { db.entryDao().getForHabit(habitId) }
+
+    /** Slot id and scheduled date of each occurrence of the habit, ordered by slot and then by date. */
+    private fun slotDates(habitId: Long) = runBlocking { db.reminderOccurrenceDao().getForHabit(habitId) }
+        .map { it.slotId to it.scheduledDate }.sortedBy { it.second }.sortedBy { it.first }
+
+    /** The dates an enabled slot of a daily habit is planned on: today through today+3. */
+    private val dailyDates get() = (0L..3L).map { today.plusDays(it).toString() }
 
     /** The reminder alarms set, by occurrence id. */
     private fun reminderAlarms() = alarms.scheduledAlarms
@@ -136,8 +146,9 @@
 
     @Test
     fun planArmsEnabledSlotsOnDueDaysAndClearsArchivedHabits() {
-        // A daily habit with slots at 08:00 and 20:00. The 20:00 slot is answered today.
-        val (daily, slots) = habit(480, 1200)
+        // A daily habit with slots at 08:00 and 20:00. The 20:00 slot is answered today. A third
+        // slot at 22:00 is switched off, so none of the lists below may contain it.
+        val (daily, slots) = habit(480, 1200, 1320, off = setOf(1320))
         runBlocking { db.entryDao().insert(EntryEntity(0, daily, today.toString(), slots[1], "COMPLETED", null, Instant.now().toString(), "APP")) }
         // Only tomorrow's weekday bit is set, so this habit is due tomorrow and then every 7 days.
         val (weekly, weeklySlots) = habit(600, mask = 1 shl (today.plusDays(1).dayOfWeek.value - 1))
@@ -188,6 +199,80 @@
     }
 
     @Test
+    fun planArmsNothingForHabitsWithEverySlotSwitchedOff() {
+        // One habit is due every day and the other on tomorrow's weekday, so both have due days
+        // ahead and only the switch keeps them quiet.
+        val (daily, _) = habit(480, 1200, off = setOf(480, 1200))
+        val (weekly, _) = habit(600, mask = 1 shl (today.plusDays(1).dayOfWeek.value - 1), off = setOf(600))
+
+        runBlocking { component.occurrencePlanner().armUpcoming() }
+        assertEquals(emptyList<Any>(), slotDates(daily))
+        assertEquals(emptyList<Any>(), slotDates(weekly))
+        // The test adds no other habit, so no reminder alarm is expected at all.
+        assertEquals(emptySet<Long>(), reminderAlarms().keys)
+
+        // Being allowed to set exact alarms does not bring the slots back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        runBlocking { component.occurrencePlanner().armUpcoming() }
+        assertEquals(emptyList<Any>(), slotDates(daily))
+        assertEquals(emptyList<Any>(), slotDates(weekly))
+        assertEquals(emptySet<Long>(), reminderAlarms().keys)
+    }
+
+    @Test
+    fun planSkipsTheSwitchedOffSlotOfAWeekdayHabit() {
+        // The slot that is off comes first, so planning has to pass over it to reach the other.
+        val (weekly, slots) = habit(480, 1200, mask = 1 shl (today.plusDays(1).dayOfWeek.value - 1), off = setOf(480))
+
+        runBlocking { component.occurrencePlanner().armUpcoming() }
+
+        // Due tomorrow and then a week later, for the 20:00 slot only.
+        assertEquals(listOf(1L, 8L).map { slots[1] to today.plusDays(it).toString() }, slotDates(weekly))
+    }
+
+    @Test
+    fun planClearsWhatASwitchedOffSlotLeftBehind() {
+        val (habit, slots) = habit(480, 1200, off = setOf(1200))
+        // An armed occurrence from before the slot was switched off, with a live alarm an hour
+        // ahead.
+        val leftover = occurrence(habit, slots[1], Instant.now().plusSeconds(3600))
+        component.alarmGateway().set(leftover, Instant.now().plusSeconds(3600).toEpochMilli())
+        assertTrue(leftover in reminderAlarms())
+
+        runBlocking { component.occurrencePlanner().armUpcoming() }
+
+        assertNull(reminderAlarms()[leftover])
+        // The slot that is on is planned as usual.
+        assertEquals(dailyDates.map { slots[0] to it }, slotDates(habit))
+    }
+
+    @Test
+    fun planFollowsASlotSwitchedOffAndOnAgain() {
+        val (habit, slots) = habit(480, 1200)
+        runBlocking { component.occurrencePlanner().armUpcoming() }
+        val evening = runBlocking { db.reminderOccurrenceDao().getForHabit(habit) }.filter { it.slotId == slots[1] }.map { it.id }
+        assertEquals(dailyDates.size, evening.size)
+        assertTrue(evening.all { it in reminderAlarms() })
+
+        // Each switch replaces the 20:00 row by one at the same minute with the other state.
+        val off = runBlocking {
+            db.reminderSlotDao().deleteById(slots[1])
+            db.reminderSlotDao().insert(ReminderSlotEntity(0, habit, 1200, false))
+        }
+        runBlocking { component.occurrencePlanner().armUpcoming() }
+        assertEquals(dailyDates.map { slots[0] to it }, slotDates(habit))
+        assertTrue(evening.none { it in reminderAlarms() })
+
+        val on = runBlocking {
+            db.reminderSlotDao().deleteById(off)
+            db.reminderSlotDao().insert(ReminderSlotEntity(0, habit, 1200, true))
+        }
+        runBlocking { component.occurrencePlanner().armUpcoming() }
+        assertEquals(dailyDates.map { slots[0] to it } + dailyDates.map { on to it }, slotDates(habit))
+        assertTrue(runBlocking { db.reminderOccurrenceDao().getForHabit(habit) }.all { it.id in reminderAlarms() })
+    }
+
+    @Test
     fun fireReceiverPostsTheReminderWithItsActions() {
         val (habit, slots) = habit(480)
         val id = occurrence(habit, slots[0], Instant.now())
@@ -261,7 +346,8 @@
 
     @Test
     fun reconcileAbandonsDayOldOccurrencesAndRecordsMissedOnDueDays() {
-        val (daily, slots) = habit(480)
+        // The daily habit also has a 20:00 slot that is switched off and has no occurrence.
+        val (daily, slots) = habit(480, 1200, off = setOf(1200))
         val (other, otherSlots) = habit(480, mask = 1 shl (today.plusDays(1).dayOfWeek.value - 1))
         // 90,000 s is 25 hours back, so the one-day deadline passed an hour ago. The occurrence 60
         // s back is still within its deadline.
@@ -284,6 +370,8 @@
         assertEquals(listOf("MISSED" to "SWEEP"), entries(daily).map { it.status to it.source })
         assertEquals(find(old).scheduledDate, entries(daily)[0].date)
         assertEquals(emptyList<Any>(), entries(other))
+        // Reconciling gives the switched-off slot no occurrence.
+        assertTrue(slotDates(daily).none { it.first == slots[1] })
         // An overdue occurrence of today is re-armed for now.
         assertTrue(reminderAlarms()[overdue]!!.triggerAtMs >= before)
     }
@@ -313,4 +401,20 @@
         // After the run, the unique name still holds exactly one work info.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("midnight-sweep").get().size)
     }
+
+    @Test
+    fun sweepRecordsNothingForASwitchedOffSlot() {
+        // Only the 08:00 slot has an occurrence from a day ago. The 20:00 slot is off and has
+        // none.
+        val (habit, slots) = habit(480, 1200, off = setOf(1200))
+        val open = occurrence(habit, slots[0], Instant.now().minusSeconds(86400))
+
+        val worker = TestListenableWorkerBuilder<MidnightSweepWorker>(app).setWorkerFactory(app.workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+
+        assertEquals("RESOLVED", find(open).state)
+        // A reminder that is switched off cannot be missed, and the sweep does not plan it.
+        assertEquals(listOf(slots[0] to "MISSED"), entries(habit).map { it.slotId to it.status })
+        assertTrue(slotDates(habit).none { it.first == slots[1] })
+    }
 }
